On a show page, an active filter can only be undone by tapping its own pill off. The one-tap Show all exists only for the case where no episode matches; when a few still match, nothing offers a way back to the full list. While Unplayed, Downloaded or Saved is on, the filter row should also offer Show all, in both the wide and compact layouts. One tap should turn off whatever is on and leave the sort alone. With no filter on, the row should look as it does today. Existing callers should get this without changes.

The filter row works one flag at a time. Each filter pill builds the toggled `ShowFilter` and passes it up, and Saved travels separately through `onSaved`. That suits switching one thing on, but it makes getting back to the full list as long as the path in. Someone who has narrowed by three filters needs three taps to undo them.

The screen already has the right idea in `NoMatch`, which is documented as offering a one-tap Show all when no episode matches the filters. It covers only the empty result. If the filters leave two episodes out of two hundred, the list is not empty, so that offer does not apply, although the reader is just as likely to want everything back. I want the same action available whenever something narrows the list.

The first question is who does the clearing. I could add an `onShowAll` parameter to `ShowFilterRow`, mirroring `NoMatch`, but with a null default no page would gain anything until its caller passed one, and a required one would break callers. The row already holds all it needs: the current `filter`, the `saved` value, and the two callbacks that report changes. So it can compute the cleared values itself, and the signature stays as it is.

Clearing the filter uses the copy methods the pills already use: `filter.withUnplayed(false).withDownloaded(false)`. I prefer this to constructing a fresh `ShowFilter`, because I would then be assuming its constructor and defaults, and anything else it carries would be lost. Starting from the current value touches only the two flags this row is responsible for. The sort is not part of the clearing at all, since `onSort` is never called from it.

Take `unplayed = true`, `downloaded = true` and `saved = true`. At present that state needs three separate taps, with the caller passing through two intermediate states. With the new lines `filtered` is true and `narrowed` is true, the link appears, and one tap calls `onFilter` once with both flags off and then `onSaved(false)`. With both flags off and `saved = false`, `narrowed` is false and no link is emitted, so the row holds only its pills.

The two callbacks are independent, so I call each only when its own state is on. With `saved = true` and both flags off, only `onSaved(false)` fires; with `unplayed = true` and `saved = null`, only `onFilter` fires. A null `saved` means the Saved pill is hidden, and `saved == true` treats that as not narrowing, which is right. When both fire, they run back to back before any recomposition. If a caller keeps both values in one object and copies from a captured snapshot, the second call could overwrite the first. The saved state is probably held apart, given that it has its own callback, but this still has to be checked where the row is used.

There is one less obvious case: the Downloaded pill depends on `canDownload`, while the flag itself does not. If `filter.downloaded` is true where there is no downloads slot, the list would be narrowed with no pill to switch it off. I therefore test the flags rather than which pills are present. The link then appears, and it is the only control in the row that can clear that state.

For the look, another `Pill` is tempting, but the filter pills are checkboxes carrying an on state, and Show all is an action with no state to announce. A screen reader calling it an unchecked checkbox would be misleading. I use a primary-coloured text with `Role.Button`, with `OcStr.show_page_show_all` serving as both the visible text and the spoken label. That string already exists, so no new translations are needed. The link gets a minimum height of `OcDimens.minTouch`, because it sits right beside other tap targets.

Placement matters because the row has two containers. Emitting the link after the container would leave its position to whatever parent holds the row, and some parents would stack it over the pills. Putting it inside the container as the last child avoids that. In the wide `Row` it has no weight, so it takes its own width and the weighted pills divide the remainder. In the compact `FlowRow` it follows the last pill and moves to a new line if it does not fit.

That has a visible cost: in the wide layout the pills get a little narrower when the first filter goes on and widen again once everything is cleared. Reserving the space permanently would avoid the movement, but would change the unfiltered row for everyone, so I accept the shift. The comment on the shared `cell` modifier says the pills split the row equally, with a quarter each as its example; that holds only while the link is absent, so the comment has to say so. The two layouts must also keep emitting the same things under the same condition, which is why `narrowed` and `onClear` are computed once above the branch and the link is one private composable.

The handler is remembered with `onFilter`, `onSaved`, `filter` and `saved` as keys. `filtered` is captured too, but it derives entirely from `filter`, so it needs no key of its own. Without `filter` among the keys, a later tap could clear from an outdated value and bring back something the caller has since changed. When nothing matches, the row's link and the one in `NoMatch` will probably both be on screen; they mean the same thing, and hiding one would require the row to know the result count.

A Compose test should pin the conditions and the calls in both layouts. With everything off, no Show all node exists. With only unplayed on, a click yields one `onFilter` call with both flags false and no `onSaved` call. With only saved on, it yields a single `onSaved(false)`. With all three on, each callback fires once, and `onSort` is never invoked. One more case should set `downloaded = true` without a downloads slot and check that the link is there and clears the flag.

@@ -4,9 +4,9 @@
  * empty-list messages. Every composable takes its data as parameters, mostly from ShowPage and its
  * podcast, and hands taps back through caller-supplied callbacks such as ShowActions,
  * MemberControl, onSort, onFilter, onSaved and onShowAll. Filter pills build the toggled
- * ShowFilter and pass it up, so the caller owns filter and saved state and must recompose with the
- * new values. Font scale from LocalDensity picks the header button layout, and LocalDetailSlots
- * decides whether the Downloaded pill exists.
+ * ShowFilter and pass it up, and the row's Show all link passes up cleared values, so the caller
+ * owns filter and saved state and must recompose with the new values. Font scale from LocalDensity
+ * picks the header button layout, and LocalDetailSlots decides whether the Downloaded pill exists.
  */
 package com.talsatix.app.show
 
@@ -286,6 +286,9 @@
 /**
  * Sort + filter pills. Filter changes go through [onFilter]; a null [saved] hides the Saved
  * pill. The wide layout keeps them on one weighted row; compact wraps.
+ *
+ * While any filter is on, a Show all link follows the pills. It clears the unplayed and downloaded
+ * flags through [onFilter] and the saved state through [onSaved], and leaves the sort alone.
  */
 @Composable
 fun ShowFilterRow(
@@ -303,6 +306,18 @@
     val savedLabel = ocString(OcStr.show_page_filter_saved)
     // The Downloaded pill only shows when the platform provides a downloads slot.
     val canDownload = LocalDetailSlots.current.downloads != null
+    // Show all is offered while anything narrows the list. This reads the flags, not the visible
+    // pills, so a downloaded filter that is on without a downloads slot can still be cleared.
+    val filtered = filter.unplayed || filter.downloaded
+    val narrowed = filtered || saved == true
+    // Each callback runs only when its own state is on, so the caller gets no redundant change.
+    // The cleared filter starts from the current one, like the toggles below.
+    val onClear = remember(onFilter, onSaved, filter, saved) {
+        {
+            if (filtered) onFilter(filter.withUnplayed(false).withDownloaded(false))
+            if (saved == true) onSaved(false)
+        }
+    }
     // Both branches emit the same pills in the same order under the same conditions. Only the
     // container, spacing and minimum height differ, so a change to one branch usually needs the
     // same change in the other.
@@ -315,9 +330,10 @@
             horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every pill shares this modifier, so the present pills split the row equally. For
-            // example, with all four shown, each gets a quarter of the width after three
-            // half-smallGap gaps, and none is shorter than minTouch.
+            // Every pill shares this modifier, so the present pills split equally whatever width
+            // the unweighted Show all link leaves. For example, with all four shown and no link,
+            // each gets a quarter of the width after three half-smallGap gaps, and none is shorter
+            // than minTouch.
             val cell = Modifier
                 .weight(1f)
                 .heightIn(min = OcDimens.minTouch)
@@ -363,6 +379,10 @@
                     testId = "show.filter.saved",
                     onClick = onSaved,
                 )
+            }
+            // No weight here: the link keeps its own width and the pills share the rest.
+            if (narrowed) {
+                ShowAllLink(onClear, Modifier.align(Alignment.CenterVertically))
             }
         }
     } else {
@@ -418,7 +438,34 @@
                     onClick = onSaved,
                 )
             }
-        }
+            // As in the wide branch, the link is unweighted; it wraps to a new line if it must.
+            if (narrowed) {
+                ShowAllLink(onClear, Modifier.align(Alignment.CenterVertically))
+            }
+        }
+    }
+}
+
+/** Text link after the filter pills that clears every active filter in one tap. */
+@Composable
+private fun ShowAllLink(onClick: () -> Unit, modifier: Modifier) {
+    val label = ocString(OcStr.show_page_show_all)
+    // A button rather than another checkbox pill, because it has no on/off state to announce. The
+    // padding comes after the click modifier so the padded area is part of the tap target.
+    Box(
+        modifier
+            .heightIn(min = OcDimens.minTouch)
+            .clip(RoundedCornerShape(OcDimens.cardCorner))
+            .ocClickable(label = label, role = Role.Button, onClick = onClick)
+            .padding(horizontal = OcDimens.smallGap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
